The test sheet decides once, when the details load, whether a test is upcoming, in progress or missed, and it never revisits that decision. Someone who opens the sheet shortly before a test begins keeps seeing the upcoming state after the start time, and a sheet left open past the end still presents the test as running. The status, the start button and the live tag or bookmark should follow the clock while the sheet is on screen and be correct on returning to it. A bookmark the user has changed must keep its icon. No extra details request should be made.

setupUi takes one System.currentTimeMillis() reading and passes it to setupTestInfo and setupLiveAndBookmarkTag. Every view that depends on the clock is settled in that single pass, though setupBookmark(QuizItemDetails) takes its own reading within it. In these lines nothing arranges a second look, so the sheet is right at the moment the details arrive and can be wrong at any later moment.

The comment in setupTestInfo gives numbers I can use. With a start of 1,000,000 and a duration value of 600, the window is 600,000 milliseconds long and ends at 1,600,000. A reading of 900,000 is upcoming, 1,300,000 is in progress and 1,700,000 is missed. If the details arrive at 900,000, the present code draws the upcoming state and keeps it at 1,300,000 and at 1,700,000, unless something else delivers the details again.

This matters most around the start. The class comment says these states set the status icon, the details text and the start button, so a user who opens the sheet early to wait for a test is looking at exactly the views that go stale. Closing and reopening the sheet is probably the workaround today, and nothing on screen suggests it.

The loaded QuizItemDetails already contains the start time and the duration, so no network request is needed to know when the answer changes. There are at most two such moments, the start and the end. I therefore prefer one delayed callback aimed at the next of them over a ticker that redraws every second or minute. A ticker would do nearly all its work for nothing and would still be late by up to one interval.

The redraw becomes its own function, refreshTimeBasedUi, which setupUi calls in place of the two direct calls. It takes a single timestamp, runs setupTestInfo and setupLiveAndBookmarkTag in the same order as now, and then schedules the next pass from that same timestamp. The time text, author, instructions, syllabus and programme sections do not change at these moments, so they stay in setupUi and are drawn only when details arrive.

The comparisons in setupTestInfo are strict: the missed branch needs the end to be less than the current time, and the comment says that a time exactly at the start or the end matches no branch. A callback that fires exactly on the boundary would thus change nothing that setupTestInfo draws. I aim one millisecond past it, and getNextTimeBoundary uses inclusive comparisons, so a reading that equals the boundary still asks for another pass.

With the same numbers, details that arrive at 900,000 give a next boundary of 1,000,000 and a delay of 100,001. If that callback reads 1,000,001, the test is in progress, the next boundary is 1,600,000 and the delay is 600,000. The following pass then reads 1,600,001, which satisfies the missed comparison, and getNextTimeBoundary returns null, so the chain ends. A real callback may run somewhat later, which does no harm because each pass reads the clock afresh.

Two inputs need care in getNextTimeBoundary. A null startTime returns null, so nothing is scheduled. A null duration counts as 0, which makes the start and the end the same instant: one pass just after it finds the end already behind and stops. The product with 1000L is a Long, in line with the millisecond start time.

The delay given to postDelayed is measured on a clock that does not advance in deep sleep, so a callback alone cannot be trusted across a locked screen. I tie the work to the visible lifetime instead. onStop removes the pending callback, and onStart redraws at once and schedules again. This also covers a user who switches to another app and comes back after the test has begun. Posting on the root view is enough for this, so no separate handler and no new import are needed.

I keep the drawn details in a separate field, renderedDetails, and do not read testDetails. The class has a setTestDetails setter, so testDetails can probably be filled before the sheet has drawn any loaded data. A redraw in onStart based on it could then replace the placeholders early. renderedDetails is set only in setupUi, so the first onStart finds null and does nothing.

Repeating the redraw exposes a second problem. setupBookmark(QuizItemDetails) picks the icon from it.bookmarked, the value that came with the details. That is harmless when it runs once after loading, but the user may have toggled the bookmark since. If the details say false and the user has saved the test, isBookmarkSet is true, yet a later pass under the present lines would draw ic_bookmark. Calling setupBookmark(isBookmarkSet) draws the filled icon instead. The testDetailsInfo observer copies the loaded value into isBookmarkSet before it calls setupUi, so the first drawing gives the same icon as before. The condition that hides the live tag and shows the bookmark stays as it is.

Teardown needs one more step. onDestroyView sets _viewBinding to null, and a redraw after that would fail. onStop has already removed the callback by then, and I also clear renderedDetails in onDestroyView. A recreated view therefore starts from its placeholders and waits for setupUi, and a stray call to refreshTimeBasedUi has nothing to draw.

Callers have nothing to adapt. PlannerFragment creates the sheet through newInstance with only the item details, and that signature is untouched. What they will notice is the intended difference, namely that an open sheet moves from upcoming to in progress to missed by itself. The comment about exact boundary times in setupTestInfo also needs new wording, because a repeated pass can leave the text of an earlier state in place for a moment, not just the base text.

A test should pin the boundary choice first: for a start of 1,000,000 and a duration of 600, readings of 900,000 and 1,000,000 lead to the start, 1,000,001 and 1,600,000 lead to the end, and 1,600,001 leads to nothing. A fragment test should then check that no callback survives onStop, that going back through onStart after the start time shows the in-progress state without another details request, and that a bookmark toggled before the end keeps its icon afterwards. The last check is the one most likely to catch a regression, since a single drawing never reveals it.

@@ -3,8 +3,10 @@
  * the parcelable in its arguments while the injected view model fetches the full QuizItemDetails
  * and the current goal, then redraws when those arrive through LiveData. Loaded details are sorted
  * against one timestamp into resume, attempted, missed, upcoming or in-progress states, which set
- * the status icon, the details text and the start button. Bookmark taps flip a local flag, redraw
- * the icon and send the request at once, and the error observer flips it back. A caller-supplied
+ * the status icon, the details text and the start button. While the sheet is started, that sorting
+ * is repeated just after the test starts and ends, and on every return to the screen. Bookmark
+ * taps flip a local flag, redraw the icon and send the request at once, and the error observer
+ * flips it back. A caller-supplied
  * bookmark action and String messages on the default EventBus let a hosting screen take over
  * unsaving and receive a reload signal.
  */
@@ -87,6 +89,17 @@
      */
     private var bookmarkAction: (() -> Unit)? = null
     /**
+     * The details that setupUi last drew into the current view, or null while only placeholders
+     * are shown. It is kept apart from testDetails, which a caller can set before anything has
+     * been drawn.
+     */
+    private var renderedDetails: QuizItemDetails? = null
+    /**
+     * Posted on the root view for the next start or end of the test. It is a single instance so
+     * that a pending callback can be removed again.
+     */
+    private val timeRefresh = Runnable { refreshTimeBasedUi() }
+    /**
      * Read lazily from the arguments on first access, so it must not be touched before arguments
      * are set. After that it stays fixed for this instance.
      */
@@ -229,6 +242,21 @@
                 )
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The test may have started or ended while the sheet was in the background, where no
+        // callback is pending. On the first start nothing has been drawn yet, so this does
+        // nothing until setupUi has run.
+        refreshTimeBasedUi()
+    }
+
+    override fun onStop() {
+        // Delayed callbacks do not count time spent in deep sleep, so none is kept while the sheet
+        // is not visible. onStart redraws and schedules again.
+        viewBinding.root.removeCallbacks(timeRefresh)
+        super.onStop()
     }
 
     fun setupListeners() {
@@ -380,13 +408,11 @@
     }
 
     fun setupUi(it: QuizItemDetails) {
-        // One timestamp is shared by setupTestInfo and setupLiveAndBookmarkTag, so both judge the
-        // test against the same instant and cannot disagree at a window edge.
-        val currentTime = System.currentTimeMillis()
+        // Remembered so the time-dependent views can be redrawn later without another request.
+        renderedDetails = it
         setupTestTime(it)
         setupAuthorInfo(it)
-        setupTestInfo(it, currentTime)
-        setupLiveAndBookmarkTag(it, currentTime)
+        refreshTimeBasedUi()
         setupInstructions(it)
         setupSyllabusInfo(it)
         setupProgrammeTouchPoint(it)
@@ -404,6 +430,45 @@
         testDate?.let {
             viewBinding.testBsTimeText.text =
                 "${testDate.getFormattedDate(abbreviate = true)} • ${testDate.getTimeString()} ${testDate.getAMPMString()}"
+        }
+    }
+
+    /**
+     * Redraws only the views that depend on the current time, then schedules the next redraw. It
+     * does nothing before setupUi has drawn the loaded details.
+     */
+    private fun refreshTimeBasedUi() {
+        renderedDetails?.let {
+            // One timestamp is shared by all three calls, so they judge the test against the same
+            // instant and cannot disagree at a window edge.
+            val currentTime = System.currentTimeMillis()
+            setupTestInfo(it, currentTime)
+            setupLiveAndBookmarkTag(it, currentTime)
+            scheduleTimeRefresh(it, currentTime)
+        }
+    }
+
+    private fun scheduleTimeRefresh(it: QuizItemDetails, currentTime: Long) {
+        // Any earlier callback is replaced, so at most one is pending.
+        viewBinding.root.removeCallbacks(timeRefresh)
+        getNextTimeBoundary(it, currentTime)?.let { boundary ->
+            // The window checks are strict, so the redraw aims one millisecond past the boundary.
+            viewBinding.root.postDelayed(timeRefresh, boundary - currentTime + 1)
+        }
+    }
+
+    /**
+     * Returns the start of the test until it has passed, then its end, then null. A time equal to
+     * a boundary still returns that boundary. A null start time gives null, and a null duration
+     * counts as 0.
+     */
+    private fun getNextTimeBoundary(it: QuizItemDetails, currentTime: Long): Long? {
+        val startTime = it.startTime ?: return null
+        val endTime = startTime + (it.duration ?: 0) * 1000L
+        return when {
+            currentTime <= startTime -> startTime
+            currentTime <= endTime -> endTime
+            else -> null
         }
     }
 
@@ -534,7 +599,8 @@
                 val testStartTime = Date(testStartTimeInMilli)
                 // With a start of 1,000,000 and a duration value of 600 (window 600,000), a time
                 // of 1,700,000 is missed, 900,000 is upcoming and 1,300,000 is in progress. A time
-                // exactly at the start or the end matches no branch and leaves the base text.
+                // exactly at the start or the end matches no branch and leaves the text already
+                // shown, until the redraw scheduled one millisecond later.
                 if (testStartTime.time + duration < currentTime) {
                     setupMissedTest()
                 } else if (testStartTime.time > currentTime) {
@@ -720,18 +786,16 @@
 
     fun setupBookmark(it: QuizItemDetails) {
         val currentTime = System.currentTimeMillis()
-        // Hides the live tag and shows the bookmark with the server's bookmarked state only when
+        // Hides the live tag and shows the bookmark with the local bookmark state only when
         // the start time plus the duration value is before now. A null start time or an unmet
         // check leaves visibility unchanged.
         it.startTime?.let { startTime ->
             if (startTime + (it.duration ?: 0) < currentTime) {
                 viewBinding.testBsLive.hide()
                 viewBinding.testBsBookmark.show()
-                if (it.bookmarked.isTrue()) {
-                    viewBinding.testBsBookmark.setDrawable(R.drawable.ic_bookmark_filled)
-                } else {
-                    viewBinding.testBsBookmark.setDrawable(R.drawable.ic_bookmark)
-                }
+                // This also runs on later redraws, when the user may have toggled the bookmark
+                // since the details were loaded, so the loaded value is not used here.
+                setupBookmark(isBookmarkSet)
             }
         }
     }
@@ -799,6 +863,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // A recreated view shows placeholders again, so there is nothing to redraw until setupUi
+        // runs for it.
+        renderedDetails = null
         // The host action is dropped together with the view, so if the view is recreated, later
         // bookmark taps take the local toggle path.
         bookmarkAction = null
